When a doorbell's video stream fails to connect or breaks during a call, the screen shows that it is unable to connect and stays that way until the user taps the status text. Someone at the door is left waiting. The call should try to recover by itself a limited number of times. It should read as connecting meanwhile, even if the broken stream reports a stop, and as failed only once it gives up. Ending the call, or an error or cell limit message from the stream manager, must stop these tries. Tapping the status should still retry at once and allow a fresh round.

Today every failure of the stream source ends in a line of text. `onStreamFailedToConnect`, `onStreamError` and `onException` each call `showStatus(R.string.doorbell_call_unable_to_connect)` and do nothing else. `showRetryStream` shows the same text when the manager gives no message. The only way back from there is the click listener on `doorbellCallStatus`, which calls `refreshStream()` on the manager. Nothing on the screen says that the status text can be tapped, so a short network drop can cost the user the whole call.

The screen already has what it needs to recover. `refreshStream()` is the existing request for a new stream, `play` puts each new source into the same `player`, and `mainHandler` can delay work on the main thread. What is missing is a decision about when to ask again and when to stop. I put that decision into one small inner class, `StreamReconnector`, and let the existing callbacks report to it.

The simplest alternative is to call `refreshStream()` directly from the three failure overrides. That would loop without a pause against a doorbell that is offline. It would also ask several times for one failure if the source reports both an error and a failed connection, and the signatures allow that. So attempts need a delay, a limit and a way to merge reports.

I use four states. `READY` means that the next failure books an attempt, and `WAITING` means that one is posted to `mainHandler`. `REQUESTED` means that the manager has been asked and nothing has been played yet, while `OFF` means that failures book nothing. A single state is easier to keep consistent than several booleans, because every change goes through `moveTo`, which also removes any posted attempt.

Take a doorbell that cannot be reached. Under the present lines, the first `onStreamFailedToConnect` shows the unable-to-connect text, and that is the end of it. Under the new lines, the first failure finds `attemptsMade` at 0, posts an attempt after 1000 ms and shows the connecting text. The next two failures wait 3000 ms and 6000 ms. The fourth finds `attemptsMade` at 3, which equals the size of `RECONNECT_DELAYS_MS`, so the state becomes `OFF` and the unable-to-connect text appears.

Resetting the count on every `onStreamStart` would be tempting but wrong. A stream that connects and breaks two seconds later would then reconnect for as long as the screen is open. Instead, `onStreamStarted` only records the time, and the next failure checks how long the stream has held. After 40 seconds of video the count returns to 0, since that is above `STABLE_STREAM_MS` of 15000. After 2 seconds it does not, so a flapping stream still runs out of attempts. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Stops need more care than failures. `onDoorbellStreamStopped` and `onStreamEnd` both show the ended text today. A broken source may well report a stop after its error, and asking for a new stream may also tear the old one down. Until `play` receives a new source, such a stop can only concern the old stream. `showStreamEnded` therefore leaves the status alone while `isReconnecting` is true, although `player.stop()` still runs in `onDoorbellStreamStopped`. In any other state the stop is treated as the end of the call, and noise from the teardown can no longer start a new stream.

That choice has a cost. If the manager stops for good while an attempt is only requested, and reports nothing else, the status keeps reading connecting until the user taps it. I think a manager that cannot deliver a stream probably calls `showRetryStream` or `onGetLiveVideoStreamResponseError`, but this still has to be checked in the manager.

`onGetLiveVideoStreamResponseError` only logs at present. I keep that for the first request, so its visible result does not change. During an automatic attempt, however, silence would leave the connecting text on screen with nothing behind it, so there the error counts as a lost stream. If the manager also calls `showRetryStream` without a message, the second report finds the state at `WAITING` and books nothing more.

Messages with their own text are different. When `showRetryStream` carries an `errorMessage`, or the manager calls `showErrorMessage` or `showCellLimitHasBeenReached`, the user should be able to read the reason, and an attempt a second later would replace it. For the cell limit, retrying unasked could also use more of the data that the warning is about. These three paths disarm the reconnector and show their text as before. If the manager plays a stream afterwards, `play` arms it again.

In `play`, the call to `onPlaybackRequested` sits between `player.init(source)` and `player.play()`. If `init` causes a stop report for the previous source, that report is handled first, and the new playback then starts from `READY`. The same call removes an attempt that is still posted, so a stream that the manager has just supplied is not replaced a moment later. It also clears the start time of the previous stream, which must not count in favour of the new one.

Ending the call must win over everything. `onIntercomEndCall` and the plain branch of `onEndButtonClicked` disarm before they call `onEndCall()`, so a stop reported from there shows the ended text and not a pending reconnect. In `onDestroyView` I reset after `doorbellStreamManager` becomes null. A posted attempt is removed, later failures book nothing because `scheduleAttempt` checks the manager, and a recreated view starts with a full set of attempts. This covers intercom calls as well as plain ones: the incoming-call sheet passes an intercom call id to this same screen.

Tapping the status keeps its meaning. It still calls `refreshStream()` at once, but it first resets the reconnector, so a user who taps after the final failure gets three automatic attempts again. If an attempt was waiting, the tap replaces it and no second request follows from it. I rely on the source callbacks arriving on the main thread, which is probably the case because they already write to the status view directly.

A test should drive the listener overrides with a fake manager and a controllable main looper. It should pin down that one failure reported twice leads to one `refreshStream()`, that the delays are 1000, 3000 and 6000 ms, and that the unable-to-connect text appears only on the fourth failure in a row. It should also cover a stream that held for 15 seconds against one that held for less, and a stop during `WAITING`. Finally, it should check that nothing is requested after the end button, after a manager message or after `onDestroyView`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -121,7 +122,11 @@
         binding.buttonWrapper.systemStatusView.button.setText(R.string.doorbell_call_system)
         // Tapping the status text asks the manager for a new stream. The manager is read
         // null-safely because it is assigned only further down.
-        binding.doorbellCallStatus.setOnClickListener { doorbellStreamManager?.refreshStream() }
+        // A tap also replaces a waiting automatic attempt and allows a full round of new ones.
+        binding.doorbellCallStatus.setOnClickListener {
+            streamReconnector.reset()
+            doorbellStreamManager?.refreshStream()
+        }
 
         if (callId != -1L) {
             // The delegate must exist before the manager is built, because DoorbellStreamDelegates
@@ -173,6 +178,9 @@
         // callbacks find null.
         doorbellStreamManager?.onStop()
         doorbellStreamManager = null
+        // Reset only after the manager is gone: a failure reported by onStop may still have booked
+        // an attempt, and from here on no new one can be booked.
+        streamReconnector.reset()
         // Stopped before the binding is released, so a buzz animation does not outlive the view.
         binding?.stopIntercomBuzzAnimation()
         binding = null
@@ -202,6 +210,118 @@
         if (isAdded) showStatus(getString(stringId))
     }
 
+    /**
+     * Takes every report that the stream could not be opened or has broken. While an attempt is
+     * still to come the status reads connecting; only the final failure reads unable to connect.
+     */
+    private fun handleStreamLost() {
+        val willRetry = streamReconnector.scheduleAttempt()
+        showStatus(if (willRetry) R.string.doorbell_call_connecting else R.string.doorbell_call_unable_to_connect)
+    }
+
+    /**
+     * A stop that arrives while a new stream is being arranged belongs to the broken one, so it
+     * changes nothing. Any other stop is the end of the call.
+     */
+    private fun showStreamEnded() {
+        if (streamReconnector.isReconnecting) return
+        streamReconnector.disarm()
+        showStatus(R.string.doorbell_call_ended)
+    }
+
+    private enum class ReconnectState {
+        /** Nothing is under way; the next failure books an attempt. */
+        READY,
+
+        /** An attempt is posted to mainHandler. */
+        WAITING,
+
+        /** The manager has been asked for a new stream and has not played one yet. */
+        REQUESTED,
+
+        /** The call is over or has failed for good; failures book nothing. */
+        OFF
+    }
+
+    private val streamReconnector = StreamReconnector()
+
+    /**
+     * Asks the manager for a new stream after a failure, with a growing pause before each attempt
+     * and a limited number of attempts. Used on the main thread only.
+     */
+    private inner class StreamReconnector : Runnable {
+        private var state = ReconnectState.READY
+        private var attemptsMade = 0
+
+        /**
+         * When the current stream started, in elapsedRealtime milliseconds; null while none runs.
+         */
+        private var startedAt: Long? = null
+
+        val isReconnecting: Boolean
+            get() = state == ReconnectState.WAITING || state == ReconnectState.REQUESTED
+
+        /**
+         * Books the next attempt and returns true, or returns false when the failure is final.
+         * One failure can be reported several times; while an attempt waits, further reports
+         * change nothing.
+         */
+        fun scheduleAttempt(): Boolean {
+            if (state == ReconnectState.WAITING) return true
+            if (state == ReconnectState.OFF || doorbellStreamManager == null) return false
+
+            // Only a stream that held for a while earns new attempts. Otherwise one that connects
+            // and breaks at once would be reopened forever.
+            val heldForMs = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            startedAt = null
+            if (heldForMs >= STABLE_STREAM_MS) attemptsMade = 0
+
+            if (attemptsMade == RECONNECT_DELAYS_MS.size) {
+                moveTo(ReconnectState.OFF)
+                return false
+            }
+            moveTo(ReconnectState.WAITING)
+            mainHandler.postDelayed(this, RECONNECT_DELAYS_MS[attemptsMade])
+            attemptsMade++
+            return true
+        }
+
+        override fun run() {
+            moveTo(ReconnectState.REQUESTED)
+            doorbellStreamManager?.refreshStream()
+        }
+
+        /**
+         * A new source is about to play, so a waiting attempt is no longer needed. The attempts
+         * made so far still count.
+         */
+        fun onPlaybackRequested() {
+            moveTo(ReconnectState.READY)
+            startedAt = null
+        }
+
+        fun onStreamStarted() {
+            moveTo(ReconnectState.READY)
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Stops automatic attempts until the next playback or reset. */
+        fun disarm() = moveTo(ReconnectState.OFF)
+
+        /** Drops a waiting attempt and allows a full round of new ones. */
+        fun reset() {
+            moveTo(ReconnectState.READY)
+            attemptsMade = 0
+            startedAt = null
+        }
+
+        /** Every change of state also removes an attempt that is still posted. */
+        private fun moveTo(newState: ReconnectState) {
+            mainHandler.removeCallbacks(this)
+            state = newState
+        }
+    }
+
     /** The stream manager's host: the screen's context, status and buttons. */
     private val streamManagerDelegate = object : DoorbellStreamManagerDelegate {
         override fun getEglBase(): EglBase = EglBaseWrapper.getEglBase()
@@ -209,14 +329,23 @@
         // Each new source replaces the previous one in the same player before playback starts.
         override fun play(source: StreamSource) {
             player.init(source)
+            // After init, so that a stop reported for the previous source is handled first.
+            streamReconnector.onPlaybackRequested()
             player.play()
         }
 
-        override fun showErrorMessage(resId: Int) = showStatus(resId)
+        // A message from the manager must stay readable, so no automatic attempt may replace it.
+        override fun showErrorMessage(resId: Int) {
+            streamReconnector.disarm()
+            showStatus(resId)
+        }
 
         override fun getContext(): Context = requireContext()
 
-        override fun showCellLimitHasBeenReached(warningMessage: String) = showStatus(warningMessage)
+        override fun showCellLimitHasBeenReached(warningMessage: String) {
+            streamReconnector.disarm()
+            showStatus(warningMessage)
+        }
 
         override fun setConnecting() = showStatus(R.string.doorbell_call_connecting)
 
@@ -242,22 +371,28 @@
         // The order matters: the manager ends the call, the status reads ended, and only then is
         // the activity finished. onEndButtonClicked also routes intercom calls here.
         override fun onIntercomEndCall() {
+            // No automatic attempt may reopen a call that is being ended.
+            streamReconnector.disarm()
             doorbellStreamManager?.onEndCall()
             showStatus(R.string.doorbell_call_ended)
             activity?.finish()
         }
 
-        // Only errorMessage matters here. A null or empty message shows the generic
-        // unable-to-connect text; otherwise the message itself is shown, and neither flag changes
-        // what appears.
+        // Only errorMessage matters here, and neither flag changes what appears. A null or empty
+        // message is one more lost stream and may lead to an automatic attempt; otherwise the
+        // message itself is shown and stays.
         override fun showRetryStream(isPrivateMessage: Boolean, showMiscErrorMessage: Boolean, errorMessage: String?) {
-            if (errorMessage.isNullOrEmpty()) showStatus(R.string.doorbell_call_unable_to_connect) else showStatus(errorMessage)
-        }
-
-        // Stops local playback before showing the ended status.
+            if (errorMessage.isNullOrEmpty()) handleStreamLost() else {
+                streamReconnector.disarm()
+                showStatus(errorMessage)
+            }
+        }
+
+        // Stops local playback first. The ended status follows unless a new stream is already
+        // being arranged.
         override fun onDoorbellStreamStopped() {
             player.stop()
-            showStatus(R.string.doorbell_call_ended)
+            showStreamEnded()
         }
 
         /** No renderer draws here: native WebRTC does not run on this host. */
@@ -272,9 +407,11 @@
 
         override fun onCameraLoaded() = Unit
 
-        // This failure is only logged; no status is shown.
+        // Normally this failure is only logged. During an automatic attempt it counts as a lost
+        // stream, because the status would otherwise go on reading connecting.
         override fun onGetLiveVideoStreamResponseError() {
             BaseLogger.d("GetLiveVideoStream failed for doorbell $deviceId")
+            if (streamReconnector.isReconnecting) handleStreamLost()
         }
 
         override fun updateDoorbellReaderItemsForVimdIntercom() {
@@ -296,6 +433,7 @@
         // An intercom call ends through the delegate, which also shows the ended status. A plain
         // call ends the stream and finishes the activity with no status update.
         if (intercomCallDelegate != null) streamManagerDelegate.onIntercomEndCall() else {
+            streamReconnector.disarm()
             doorbellStreamManager?.onEndCall()
             activity?.finish()
         }
@@ -377,7 +515,10 @@
 
     override fun onStreamStartLoad(streamSource: StreamSource?) = showStatus(R.string.doorbell_call_connecting)
 
-    override fun onStreamStart(streamSource: StreamSource) = showStatus(R.string.doorbell_call_connected)
+    override fun onStreamStart(streamSource: StreamSource) {
+        streamReconnector.onStreamStarted()
+        showStatus(R.string.doorbell_call_connected)
+    }
 
     /**
      * Hands the stop back to the manager instead of updating the status here.
@@ -386,17 +527,17 @@
         doorbellStreamManager?.onStreamStop()
     }
 
-    override fun onStreamFailedToConnect(streamSource: StreamSource?) = showStatus(R.string.doorbell_call_unable_to_connect)
-
-    override fun onStreamError(streamSource: StreamSource?, error: GStreamerError?) = showStatus(R.string.doorbell_call_unable_to_connect)
-
-    override fun onStreamEnd(streamSource: StreamSource?) = showStatus(R.string.doorbell_call_ended)
+    override fun onStreamFailedToConnect(streamSource: StreamSource?) = handleStreamLost()
+
+    override fun onStreamError(streamSource: StreamSource?, error: GStreamerError?) = handleStreamLost()
+
+    override fun onStreamEnd(streamSource: StreamSource?) = showStreamEnded()
 
     override fun onStreamStabilityChanged(streamSource: StreamSource?, unstable: Boolean) = Unit
 
     override fun onStreamProgress(streamSource: StreamSource?, playBackPositionInSeconds: Long) = Unit
 
-    override fun onException(streamSource: StreamSource?, e: Exception?) = showStatus(R.string.doorbell_call_unable_to_connect)
+    override fun onException(streamSource: StreamSource?, e: Exception?) = handleStreamLost()
 
     override fun onStreamAspectRatioChanged(streamSource: StreamSource?, newAspectRatio: Float) = Unit
 
@@ -454,6 +595,17 @@
         private const val REQUEST_CODE_MICROPHONE = 109
 
         /**
+         * The pause before each automatic attempt, in milliseconds. The number of entries is the
+         * number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        /**
+         * A stream that has run at least this long before it breaks gets a full round of attempts.
+         */
+        private const val STABLE_STREAM_MS = 15_000L
+
+        /**
          * Null arguments are allowed; deviceId and callId then read -1, which means a plain
          * doorbell call.
          */
